After tapping the floating-window entry and coming back from the system overlay settings page, the user gets no feedback and cannot tell whether the permission is now on. Show a short message on return saying whether it is enabled, even when the page reports a cancelled result.

When the overlay permission is missing, `checkAlertPermission` opens the system page with `startActivityForResult(intent, 100)`. The result does reach `onActivityResult`, but everything there sits behind `resultCode == Activity.RESULT_OK`, and the existing comments say that request code 100 is ignored. The user only ever sees a message by tapping the entry again once the permission is held, which shows 已有悬浮窗权限.

Adding a branch to the `when` beside `PictureConfig.CHOOSE_REQUEST` would look tidy, but it would probably never run. The overlay settings page normally returns `RESULT_CANCELED`, whatever the user did with the switch. The result code therefore says nothing useful here, and the reliable source is `Settings.canDrawOverlays`, asked again on return. I handle this request before the `RESULT_OK` check and return early, so the picker handling keeps its own condition. Re-checking in `onResume` would also catch the return, but it would fire on every other resume as well and would need extra state to stay quiet.

Take request code 100 with `RESULT_CANCELED` after the user has turned the switch on. Today the `RESULT_OK` check fails and nothing appears; afterwards `canDrawOverlays` is true and the toast reads 悬浮窗权限已开启. If the user backs out without granting it, the same codes lead to 悬浮窗权限未开启. A cancelled picker result has a different request code, so it still skips the `RESULT_OK` block silently.

The number 100 now has to match in two methods, so I give it a private constant with the same value. `canDrawOverlays` needs API 23, and although the page is only opened from that level up, I repeat the version check so the call is guarded where it stands. Some Android 8 devices may report the old state for a moment after returning, which is worth checking by hand. A test should pin both messages with `RESULT_CANCELED`. The two comments that describe request code 100 as ignored also have to change.

@@ -52,6 +52,8 @@
     private lateinit var viewModel: MyViewModel
 
     companion object {
+        private const val REQUEST_OVERLAY_PERMISSION = 100
+
         fun newInstance() = MyFragment()
     }
 
@@ -145,8 +147,8 @@
             if (!Settings.canDrawOverlays(context)) {   //若未授权则请求权限
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context!!.packageName}"))
                 // Opens the system overlay settings page for this package; onActivityResult
-                // ignores request code 100, so nothing happens on return.
-                startActivityForResult(intent, 100)
+                // tells the user on return whether the permission is now granted.
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION)
             } else {
                 ToastUtils.showShort("已有悬浮窗权限")
             }
@@ -157,11 +159,20 @@
 
 
     /**
-     * Only a RESULT_OK result for PictureConfig.CHOOSE_REQUEST is handled; cancellations and every
-     * other request code fall through.
+     * A return from the overlay settings page is handled whatever its result code, because that
+     * page does not report the user's choice through it. Apart from that, only a RESULT_OK result
+     * for PictureConfig.CHOOSE_REQUEST is handled; everything else falls through.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(context)) {
+                ToastUtils.showShort("悬浮窗权限已开启")
+            } else {
+                ToastUtils.showShort("悬浮窗权限未开启")
+            }
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
